ParticipantItem gives no sign that a participant's connection is lost. A poor connection gets a red icon, but when the quality drops further to LOST the icon disappears, and the tile looks the same as one with a healthy connection. If isSpeaking is still true at that moment, the tile also keeps its speaking border and wave. Outside picture-in-picture, a lost connection should show a red warning that is stronger than the poor one and is described to screen readers as "Connection Lost". In every mode, a lost participant must not appear to be speaking. Tiles with any other quality should stay as they are.

The tile collects connectionQuality from LiveKit and stores a drawable for it in currentWifiStrengthRes, but the check that decides whether to draw the icon compares only with ConnectionQuality.POOR. The comment above that check says it outright: LOST and UNKNOWN pick a drawable that is never shown. For UNKNOWN that is reasonable, because there is nothing definite to report. For LOST it is a gap, because LOST is the worst state the tile can learn about.

The effect is worst during a gradual failure. While the quality is POOR, the viewer sees a red icon at half alpha. When it moves on to LOST, the comparison with POOR becomes false and the icon goes away, so a worsening connection looks like a recovery. That is the opposite of what the viewer needs to know.

A second problem comes from the same state. The border is added whenever isSpeaking is true, and ComposeAudioWave receives the same value, while connection quality plays no part in either. isSpeaking comes from the caller, and nothing in the tile stops it from being true while the quality is LOST. I have not established how often the caller passes that combination, but a speaker who drops out in the middle of a sentence is the obvious candidate. A participant whose connection is gone cannot be heard, so I treat the flag as stale in that state.

Both parts need the quality before the border is decided, and today it is collected much later, just before the drawable is chosen. I will collect it once, above the construction of currentModifier, and derive isConnectionLost and showSpeaking from it there. The drawable selection can keep reading the same connectionQuality value, so a second collection is unnecessary. The collection stays unconditional and inside composition, so the tile still recomposes when the quality changes.

I considered asking callers to clear isSpeaking themselves when the connection is lost. That would make every caller repeat a rule that depends on a flow the tile already collects, and one that forgot would bring the problem back. Keeping the rule in ParticipantItem leaves its parameters alone. I also prefer passing the combined value to ComposeAudioWave over teaching the wave about connection quality, since the wave only needs to know whether to show speech.

For the icon, the simplest option is to widen the condition so that LOST looks exactly like POOR. That would stop the icon from vanishing, but the viewer still could not tell a weak connection from a missing one. The existing half alpha offers an easy distinction: POOR keeps 0.5f and LOST is drawn at 1f, both in red. The drawable still comes from currentWifiStrengthRes, so no new resource is needed. The empty contentDescription stays for POOR, while LOST gets "Connection Lost", because a difference in opacity alone tells a screen reader user nothing. The text is a literal in the same manner as the other descriptions in this composable.

Take a tile outside picture-in-picture with isSpeaking true and a quality of LOST. Under the present lines the border is added at 3.dp in the participant's colour, the comparison with POOR is false, and no icon is drawn. Under the new lines showSpeaking is false, so there is no border, and if the wave is composed it receives false. The icon condition is true, so a red icon appears at alpha 1f with the description "Connection Lost".

Now take the same tile with a quality of POOR. Today it has the border and a red icon at alpha 0.5f with an empty description. Afterwards isConnectionLost is false, so showSpeaking equals isSpeaking and the border remains, and the icon has the same alpha and description as before. With GOOD, EXCELLENT or UNKNOWN, neither half of the icon condition holds, so no icon appears, and the speaking state again follows the caller.

Picture-in-picture needs a separate decision for each part. The poor-connection icon is already hidden there, and I will hide the lost one too, because the tile is small and the mode deliberately leaves out such overlays. The border is not subject to that restriction, so it does appear in picture-in-picture today. Suppressing it for LOST therefore applies in both modes, which is right because a false speaking cue is just as misleading in a small window.

A UI test should pin down the transition from POOR to LOST: the icon must remain, and a node described as "Connection Lost" must exist. It should also check that this node is absent in picture-in-picture and absent for UNKNOWN. A further case should pass isSpeaking as true with LOST, expect no border, then restore the quality to GOOD and expect the border to return. The last step matters because showSpeaking is derived on each composition and not remembered, so recovery needs no reset.

@@ -1,7 +1,8 @@
 /*
  * Renders one call participant's tile. It shows the participant's video, or an avatar with the
- * name beside it when there is none, plus microphone state, a poor-connection icon and optional
- * track stats. Microphone state, connection quality and video publications are read from LiveKit
+ * name beside it when there is none, plus microphone state, an icon for a poor or lost connection
+ * and optional track stats. A participant whose connection is lost is never shown as speaking.
+ * Microphone state, connection quality and video publications are read from LiveKit
  * flows collected as Compose state, so the tile recomposes when any of them changes. hasVideo
  * picks one subscribed video publication and reports whether it is unmuted; that answer chooses
  * the layout and gates the audio wave and stats. Picture-in-picture mode hides most overlays, and
@@ -65,7 +66,8 @@
 import kotlin.math.sin
 
 /**
- * The caller supplies isSpeaking, which drives both the coloured border and the wave animation.
+ * The caller supplies isSpeaking, which drives both the coloured border and the wave animation,
+ * unless the participant's connection is lost: the tile then ignores it and shows no speech.
  * For sizes, PiP is checked before isAdditionalUserView, so a PiP tile that is also an additional
  * view still gets the 24dp avatar and 14dp icon.
  */
@@ -111,10 +113,16 @@
         }
     }
 
+    // A participant whose connection is lost cannot be heard, so an isSpeaking flag that is still
+    // set at that point is stale and must not reach the border or the wave.
+    val connectionQuality by participant::connectionQuality.flow.collectAsState()
+    val isConnectionLost = connectionQuality == ConnectionQuality.LOST
+    val showSpeaking = isSpeaking && !isConnectionLost
+
     // Background is chained before the optional border, so the border is drawn over it. The border
-    // uses the participant's colour and appears only while speaking.
+    // uses the participant's colour and appears only while speaking with a live connection.
     var currentModifier = modifier.background(NoVideoBackground)
-    if (isSpeaking) {
+    if (showSpeaking) {
         currentModifier = currentModifier.border(
             width = 3.dp,
             color = Color(callParticipant.participantColor)
@@ -224,14 +232,13 @@
                         tint = Color.LightGray
                     )
                 } else if (!hasVideo) {
-                    ComposeAudioWave(isSpeaking = isSpeaking)
+                    ComposeAudioWave(isSpeaking = showSpeaking)
                 }
             }
         }
 
         // The when below covers all five quality values and replaces the default drawable on every
         // composition.
-        val connectionQuality by participant::connectionQuality.flow.collectAsState()
         var currentWifiStrengthRes = R.drawable.wifi_strength_4
         when (connectionQuality) {
             ConnectionQuality.EXCELLENT -> currentWifiStrengthRes = R.drawable.wifi_strength_4
@@ -245,20 +252,20 @@
             ConnectionQuality.UNKNOWN -> currentWifiStrengthRes =
                 R.drawable.wifi_strength_alert_outline
         }
-        // Only POOR produces a visible icon, red at half alpha and not in PiP. LOST and UNKNOWN
-        // pick a drawable that is never shown.
-        if (connectionQuality == ConnectionQuality.POOR) {
-            if (!isInPipMode) {
-                Icon(
-                    modifier = Modifier
-                        .constrainAs(qualityIndicator) {
-                        }
-                        .alpha(0.5f),
-                    painter = painterResource(currentWifiStrengthRes),
-                    contentDescription = "",
-                    tint = Color.Red
-                )
-            }
+        // POOR and LOST produce a visible red icon, except in PiP. POOR is drawn at half alpha and
+        // LOST at full alpha, so that a lost connection stands out from a weak one. UNKNOWN picks
+        // a drawable that is never shown.
+        val isConnectionPoor = connectionQuality == ConnectionQuality.POOR
+        if ((isConnectionPoor || isConnectionLost) && !isInPipMode) {
+            Icon(
+                modifier = Modifier
+                    .constrainAs(qualityIndicator) {
+                    }
+                    .alpha(if (isConnectionLost) 1f else 0.5f),
+                painter = painterResource(currentWifiStrengthRes),
+                contentDescription = if (isConnectionLost) "Connection Lost" else "",
+                tint = Color.Red
+            )
         }
 
 
